In the startup-preparation task list, a finished task looks almost the same as one still waiting to be done. Both get the red button background and full opacity, and only the words 已完成 and 去完成 tell them apart, so someone scanning the list cannot see at a glance what is left. Red should mark only tasks the user can act on now. A finished task should get the grey button background while its icon and text stay at full strength, so it does not pass for a locked one. Labels, locked rows and tap handling should stay as they are.

The row has three situations to show, but the present code treats them as two. The outer check on `enable` picks the background and the opacity, and the inner check on `taskFinishEnable` only picks the label. Once a task is enabled, `R.drawable.solid_red_corners12` goes onto `layout_money` whether or not the task is done, and all four views get an alpha of 1.0. The finished flag therefore never affects anything except one short text.

That is a poor use of the strongest colour in the row. Red reads as something to press, and a finished task asks for nothing more. In a list where most tasks are done, the one remaining 去完成 is hard to find among identical red buttons. What I want is that red means a task can be done now, and nothing else.

The smallest fix would be to move the background call into the inner branches. That works, but it leaves the look of a row spread over nested conditions, with the four alpha calls written out twice. The underlying trouble is that finished is not a case of its own, so I prefer to name the three cases and give each its full appearance in one place. A private enum, `TaskState`, with `LOCKED`, `OPEN` and `FINISHED`, holds the label, button background and alpha. The binding code then applies whatever the state says, with no branches on the two flags left. A different colour for one of the three becomes a single line to alter.

For the finished background I reuse `R.drawable.solid_corners12_gray`, which locked rows already use. That avoids a new resource, and the same `tv_finish` already carries its 未开启 label on that grey, so the combination is not new to this row. The risk is that finished and locked now share a button colour. Two things keep them apart: the label, and the opacity, because a finished row stays at 1.0 while a locked one drops to 0.5. I deliberately do not dim finished rows, since people may well want to read back what they completed, and half opacity should go on meaning not available yet.

Take an item with `enable` "1" and `taskFinishEnable` "1". Today it shows 已完成 on the red background at alpha 1.0. With the new lines it resolves to `FINISHED` and shows 已完成 on the grey background, still at 1.0. An item with `enable` "1" and `taskFinishEnable` "0" shows 去完成 on red at 1.0 today, and it resolves to `OPEN` with exactly the same values.

The order of the two checks matters and has to survive. An item with `enable` "0" and `taskFinishEnable` "1" is drawn as 未开启 at present because the enabled check comes first, and `TaskState.of` tests `enable` first for the same reason. Null or unexpected flags keep their meaning as well: anything other than "1" in `enable` is locked, and anything other than "1" in `taskFinishEnable` on an enabled task is open. Keeping the constant on the left of `equals` means a null flag needs no separate handling.

Recycled views are the other thing to respect. A row view last used for a locked task may still carry 0.5 on its icon, title, description and remark icon. The current code resets all four in the enabled branch, and the new code sets all four on every bind from `state.alpha`, along with the label and the background. Since every state defines all three values, no state can forget to undo what an earlier one left behind.

Taps stay out of this. The listener line registers `tv_finish` and `iv_remark` for every row regardless of state, and I leave it so. The hosting screen probably responds to a tap on a finished or locked task in some way of its own, and a colour fix is no reason to take that event from it. `JobActivity` builds the adapter with a layout and an empty list, and the enum is private, so nothing changes for it beyond the grey on finished rows. The comment at the top of the file has to describe the three states, because its present wording says nothing of what finished looks like.

A test should pin the mapping from the two flags to label, background and alpha: enabled and finished, enabled and unfinished, disabled with the finished flag set, and both flags null. One more check is worth having at view level: bind a locked item and then a finished one to the same holder, and expect alpha 1.0 on all four views with the grey background in place.

@@ -1,8 +1,9 @@
 /*
  * Renders startup-preparation tasks: title, description, an icon loaded by Glide with a default
- * fallback, and a finish button. The button's text and background depend on the enable and
- * taskFinishEnable flags. Disabled tasks are drawn at half opacity and labelled 未开启. The finish
- * button and the remark icon are child-click targets, so the hosting screen handles both.
+ * fallback, and a finish button. The enable and taskFinishEnable flags make a task locked, open or
+ * finished, and that state sets the button's text and background. Only open tasks get the red
+ * background. Locked tasks are drawn at half opacity and labelled 未开启. The finish button and the
+ * remark icon are child-click targets in every state, so the hosting screen handles both.
  */
 package com.branefen.zhongchuang.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,36 @@
  * 创业研学 - 创业准备任务列表
  */
 public class JobTaskAdapter extends BaseQuickAdapter<GraduateIntroduceBean.Condition, BaseViewHolder> {
+
+    /**
+     * The look of a task row. Finished tasks share the grey background with locked ones but keep
+     * full opacity, so red marks only the tasks that can be done now.
+     */
+    private enum TaskState {
+        LOCKED("未开启", R.drawable.solid_corners12_gray, 0.5f),
+        OPEN("去完成", R.drawable.solid_red_corners12, 1.0f),
+        FINISHED("已完成", R.drawable.solid_corners12_gray, 1.0f);
+
+        final String label;
+        @DrawableRes
+        final int background;
+        final float alpha;
+
+        TaskState(String label, @DrawableRes int background, float alpha) {
+            this.label = label;
+            this.background = background;
+            this.alpha = alpha;
+        }
+
+        // Only the string "1" counts as set; null or any other value does not. A task that is not
+        // enabled is locked, whatever its taskFinishEnable says.
+        static TaskState of(GraduateIntroduceBean.Condition item) {
+            if (!"1".equals(item.enable)) {
+                return LOCKED;
+            }
+            return "1".equals(item.taskFinishEnable) ? FINISHED : OPEN;
+        }
+    }
 
     public JobTaskAdapter(int layoutResId, @Nullable List<GraduateIntroduceBean.Condition> data) {
         super(layoutResId, data);
@@ -50,32 +82,16 @@
             iv.setImageResource(R.mipmap.icon_zhongchuang);
         }
 
-        // Only the string "1" counts as enabled, and null or any other value takes the disabled
-        // branch. When the task is enabled, a taskFinishEnable of "1" shows 已完成; anything else
-        // shows 去完成.
-        if ("1".equals(item.enable)) {
-            if ("1".equals(item.taskFinishEnable)) {
-                helper.setText(R.id.tv_finish, "已完成");
-            } else {
-                helper.setText(R.id.tv_finish, "去完成");
-            }
-            helper.setBackgroundRes(R.id.layout_money, R.drawable.solid_red_corners12);
+        TaskState state = TaskState.of(item);
+        helper.setText(R.id.tv_finish, state.label);
+        helper.setBackgroundRes(R.id.layout_money, state.background);
 
-            // Alpha is set back to 1.0 because a recycled view may still carry the 0.5 it was
-            // given for a disabled task.
-            iv.setAlpha(1.0f);
-            tvTitle.setAlpha(1.0f);
-            tvCont.setAlpha(1.0f);
-            ivRemark.setAlpha(1.0f);
-        } else {
-            helper.setText(R.id.tv_finish, "未开启");
-            helper.setBackgroundRes(R.id.layout_money, R.drawable.solid_corners12_gray);
-
-            iv.setAlpha(0.5f);
-            tvTitle.setAlpha(0.5f);
-            tvCont.setAlpha(0.5f);
-            ivRemark.setAlpha(0.5f);
-        }
+        // Alpha is set in every state because a recycled view may still carry the 0.5 it was
+        // given for a locked task.
+        iv.setAlpha(state.alpha);
+        tvTitle.setAlpha(state.alpha);
+        tvCont.setAlpha(state.alpha);
+        ivRemark.setAlpha(state.alpha);
 
         helper.addOnClickListener(R.id.tv_finish, R.id.iv_remark);
     }
